When rows carry a collected value but no child identifier, `QueryDslHelper.flatten` keeps only the first of them for each parent and silently drops the others. This happens even when their values are completely different. The child identifier is used as the de-duplication key, and a missing identifier is treated as one shared key.

Rows without a child identifier should only be dropped when they really repeat a child already collected for that parent. Distinct children must survive. The existing behaviour for rows that do carry a child identifier, where the first row wins, must stay exactly as it is.

`flatten` walks the tuples and groups the collected values by parent identifier. For each row with a non-null value, it looks up the list of child identifiers already taken for that parent. It then reads `valeurExpId` from `identifiantFilsExp` and adds the value only if `clesValeursExistantes` does not yet contain that identifier. The identifier is recorded at the same moment as the value, so the two lists grow in step.

The weak spot is what happens when `valeurExpId` is null. `ArrayList.contains(null)` is perfectly legal and returns true as soon as one null is in the list. The first keyless row for a parent stores a null key, and every later keyless row for the same parent is rejected as a duplicate.

Take three rows for parent 1, all with a null child identifier, whose collector returns "a", "b" and "a" in turn. Today the result is {1=["a"]]}: "b" is lost although nothing says it is the same child as "a". A null key says nothing about identity, so treating all null keys as one child is wrong.

Keyless rows are not exotic. `identifiantFilsExp` is typically a column coming out of a join, and the caller that passes an anonymous `Function<Tuple, F>` can build an object from other columns even when that column is empty. Whatever the source, merging unrelated children into one is a silent data loss.

I see two obvious options. One is to stop de-duplicating keyless rows at all and always add them. That fixes the loss but brings back the repeated rows a join tends to produce, which is exactly what the key list is there to prevent.

The other option is to fall back on the collected value when the key is missing. A keyless row is a duplicate only if a value equal to it, itself collected without a key, is already present for that parent. I take the second option. It keeps the intent of the de-duplication and stops collapsing distinct children.

For the comparison I rely on the two lists being parallel. They are only ever appended together, so index i of `clesValeursExistantes` matches index i of `valeursExistantes`. The check walks the key list, and for each null key compares the value at the same index with `Objects.equals`.

I deliberately do not use `valeursExistantes.contains(valeurExp)`. That would also match a value that was collected under a real identifier, and a keyless row has no business being merged into a keyed child. `Objects.equals` handles a null element safely, although values stored in the list are never null here, because the whole block is guarded by `valeurExp != null`.

The check goes into a small private static helper. The loop's condition stays readable and the parallel-list assumption gets documented in one place. The helper needs `java.util.Objects`, so that import is added.

For a non-null identifier the helper returns `clesValeursExistantes.contains(valeurExpId)`, which is exactly today's test. Consider rows (1, 10, "x") and (1, 10, "y"). Today and afterwards the result is {1=["x"]}: the first row for a (parent, child) pair still wins, and the later row is dropped even though its value differs. Rows with a null parent identifier are still ignored, because `valeursExistantes` and `clesValeursExistantes` remain null for them. A parent still gets its empty list even when its value is null.

With the new check, the earlier example gives {1=["a", "b"]}. The third row is dropped because "a" was already collected without a key for parent 1.

A keyless "a" and a keyed "a" under the same parent both appear. That follows from keyed and keyless children never being compared with each other.

Value equality is only as good as the value's `equals`. If a caller's collector builds objects that do not override it, each keyless row is probably kept as its own child. That is the conservative outcome: nothing is merged without evidence that it is the same child. For a childless parent in a left join there is usually one row only, so at most one keyless entry appears, as today.

Comments must follow the new behaviour. The method javadoc gains a sentence on how children are kept per identifier and how keyless rows are handled. The inline comment above the test explains the fallback. The field comment on the key map says that a null key stands for a child without identifier.

The signature, the return type and the map instance are untouched, so the caller using the `Function` overload compiles and behaves the same for every keyed row.

A test should pin down several things. Three keyless rows "a", "b", "a" under one parent give ["a", "b"]. Two keyed rows with the same child identifier and different values still give only the first value. A keyless value equal to a keyed value under the same parent is kept alongside it. A row with a null parent identifier still leaves the map without an entry for null.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  *
@@ -32,12 +33,16 @@
 	/**
 	 * Groups collected values under their parent identifier. A parent gets an empty list even when
 	 * its value is null. Rows whose parent identifier is null are ignored.
+	 * Within a parent, a child is kept once per child identifier. Rows whose child identifier is
+	 * null carry no key: they are only dropped when an equal value, also collected without
+	 * identifier, is already present for that parent.
 	 */
 	public static <T, K, KT> Map<K, List<T>> flatten(List<Tuple> tuples, SimpleExpression<K> identifiantExp, SimpleExpression<KT> identifiantFilsExp, Function<Tuple, T> collector) {
 		
 		// Valeurs collectees par identifiant parent
 		Map<K, List<T>> index = new HashMap<>();
 		// Identifiants fils deja collectes par identifiant parent, pour eviter les doublons
+		// (alimentes en parallele des valeurs ; null pour un fils collecte sans identifiant)
 		Map<K, List<KT>> clesIdentifiantFilsParIdentifiantParent = new HashMap<>();
 		
 		for(Tuple tuple : tuples) {
@@ -60,8 +65,10 @@
 				KT valeurExpId = tuple.get(identifiantFilsExp);
 				// Each child identifier is kept once per parent. The first row for a (parent,
 				// child) pair wins, and later rows with the same pair are dropped even if their
-				// collected value differs.
-				if (clesValeursExistantes != null && !clesValeursExistantes.contains(valeurExpId) && valeursExistantes != null) {
+				// collected value differs. A null child identifier does not identify a child, so
+				// such rows are compared on their collected value instead of being merged together.
+				if (clesValeursExistantes != null && valeursExistantes != null
+						&& !estDejaCollecte(valeursExistantes, clesValeursExistantes, valeurExpId, valeurExp)) {
 					valeursExistantes.add(valeurExp);
 					clesValeursExistantes.add(valeurExpId);
 				}
@@ -69,6 +76,22 @@
 		} 
 
 		return index;
+	}
+
+	/**
+	 * Tells whether the child carried by the current row was already collected for its parent.
+	 * Both lists are filled together: the key at index i belongs to the value at index i.
+	 */
+	private static <T, KT> boolean estDejaCollecte(List<T> valeursExistantes, List<KT> clesValeursExistantes, KT valeurExpId, T valeurExp) {
+		if (valeurExpId != null) {
+			return clesValeursExistantes.contains(valeurExpId);
+		}
+		for (int i = 0; i < clesValeursExistantes.size(); i++) {
+			if (clesValeursExistantes.get(i) == null && Objects.equals(valeursExistantes.get(i), valeurExp)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
